A filter entry's pattern is only available as the raw text the user typed, even though its format is fixed: "|" between several patterns and "*" for any text. Any code that wants to list the patterns, know whether an entry accepts any name, or check one element name against the entry outside SQL has to re-parse that text on its own. Each copy risks handling blanks, empty pieces or a lone "*" differently. The entry should be able to give its patterns as a list, say whether it accepts any name, and test a name against them itself.

Today `FilterEntry` keeps its pattern as one string under the "Pattern" attribute, and `getPattern()` returns it exactly as stored. The class documentation of `ENTRY_ATTRIBUTES` fixes the format: "|" between several patterns, "*" for any text. Nothing in the class acts on that format, though. An entry can report its limit through its validator, but it cannot say what its patterns are or whether a given name passes them.

As far as I know the program, the query builder has its own private `getPatterns(FilterEntry)`. That method starts from `e.getPattern() == null ? "" : e.getPattern()` and pairs with an `isAnyName` check. Probably the splitting lives only there. Any other consumer, such as a results tree that wants to check element names in memory, would have to write the same split again. The format belongs to the entry, so the entry is where it should be read.

I am not touching the query builder here. Its helper is private and feeds SQL generation, and reworking it is a separate step with its own risks. What I add is self-contained and changes nothing that the current code returns. `getPattern()` still returns the raw string. I only switch it to read through a new `ATTR_PATTERN` constant. That constant mirrors `ATTR_USE` and is simply `ENTRY_ATTRIBUTES[2]`, so its value is still "Pattern".

There are three new capabilities. The first is `getPatterns()`. It splits the raw text on the separator, trims each piece and drops empty pieces. A null pattern gives an empty list. I split with `Pattern.quote(PATTERN_SEPARATOR)` rather than a hand-escaped regex so the separator stays a plain constant. The list is a fresh `ArrayList`, so callers may change it without touching the entry.

The second is `isAnyPattern()`. It is true when there is no pattern at all, or when any single pattern consists only of "*" characters. A pattern of "**" matches everything just as "*" does, so I compare after removing the wildcards instead of testing equality with "*".

The third is `matches(String name)`. A null name never matches. An entry without patterns puts no restriction on names and matches everything. Otherwise the name must match at least one of the patterns as a whole. Matching is exact apart from the wildcard, and it is case-sensitive, because the pattern text gives no rule about case and I do not want to invent one. `matches` says nothing about whether the entry is used. `isUsed()` stays a separate question, and callers combine the two as they need.

For the wildcard I turn each pattern into a `java.util.regex.Pattern` in a private static `toRegex`. It splits the pattern on "*" with a limit of -1, so leading and trailing wildcards produce empty pieces. Each non-empty piece goes through `Pattern.quote`, and the pieces are joined with ".*". Quoting matters because element names can contain characters such as "." or "$". Those must match themselves, not act as regex operators. Compiling with `DOTALL` lets "*" span any character. A lone "*" splits into two empty pieces and becomes ".*", which matches even an empty name. I considered hand-rolling a wildcard matcher, but the regex route is shorter and uses only the standard library. I also considered letting "?" stand for one character. The documented format names only "*", though, so "?" stays literal.

Importing `java.util.regex.Pattern` does not clash with anything in the class. The attribute is a string key, and the accessor is the method `getPattern()`, not a type. The class keeps pre-diamond generics, as in `getColumns()`, so the new code writes `new ArrayList<String>()` and uses no lambdas.

Here is an example. Take an entry whose Pattern attribute is "PAY* | GL01". Today the only thing available is `getPattern()`, which gives "PAY* | GL01" with its blanks. With the new methods, `getPatterns()` gives [PAY*, GL01]. `matches("PAYROLL")` is true. `matches("GL01")` is true. `matches("GL012")` is false, because the whole name must match. `matches("XPAY")` is false, because "PAY*" is anchored at the start. `isAnyPattern()` is false.

A second example is an entry whose pattern is "|*". `getPatterns()` drops the empty piece and gives [*], and `isAnyPattern()` is true. A freshly constructed entry has no Pattern key at all: the constructor only puts Use and Element. For such an entry `getPatterns()` is empty, `isAnyPattern()` is true, and `matches("ANY")` is true. Text like "a||b" gives [a, b].

No caller has to change. Existing `put(FilterEntry.ENTRY_ATTRIBUTES[2], ...)` calls keep working and feed the new methods directly. `getColumns()` is unaffected, because "Pattern" is an attribute, not a database column. The class comment gets one sentence saying that the entry can test names against its pattern.

A test should check the pieces that are easy to get wrong. Blanks around patterns are trimmed and empty pieces dropped. A null or missing pattern means any name. "**" counts as any. A pattern containing "." only matches a literal dot, so "A.B" does not match "AXB". A trailing wildcard matches the bare prefix, so "PAY*" matches "PAY". Matching is anchored at both ends. Case is not folded, so "pay*" does not match "PAYROLL".

@@ -5,14 +5,18 @@
 import com.ez.analysis.mainframe.usage.model.validation.Validator;
 import com.ez.mainframe.data.results.ResultElementType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One row of an analysis filter: the element type it filters, its attributes (use, element,
  * pattern, limit: see {@link #ENTRY_ATTRIBUTES}), the columns it brings into the results (a
  * column name of {@link DatabaseMetadata} mapped to the SQL expression that gives it) and other
- * named values that the query builder reads, such as "DynamicProcParamName".
+ * named values that the query builder reads, such as "DynamicProcParamName". The entry can also
+ * tell whether an element name matches its pattern.
  */
 public class FilterEntry extends LinkedHashMap<String, String> {
 
@@ -26,6 +30,15 @@
 
 	/** The "use" attribute. */
 	public static final String ATTR_USE = ENTRY_ATTRIBUTES[0];
+
+	/** The "pattern" attribute. */
+	public static final String ATTR_PATTERN = ENTRY_ATTRIBUTES[2];
+
+	/** What stands between several patterns of one entry. */
+	private static final String PATTERN_SEPARATOR = "|"; //$NON-NLS-1$
+
+	/** What stands for any text in a pattern. */
+	private static final String ANY_TEXT = "*"; //$NON-NLS-1$
 
 	private final ResultElementType elementType;
 
@@ -60,7 +73,60 @@
 	}
 
 	public String getPattern() {
-		return get(ENTRY_ATTRIBUTES[2]);
+		return get(ATTR_PATTERN);
+	}
+
+	/**
+	 * @return the patterns of the entry, each without surrounding blanks and without empty ones;
+	 *         empty when the entry has no pattern
+	 */
+	public List<String> getPatterns() {
+		List<String> patterns = new ArrayList<String>();
+		String text = getPattern();
+		if (text != null) {
+			for (String pattern : text.split(Pattern.quote(PATTERN_SEPARATOR))) {
+				String trimmed = pattern.trim();
+				if (!trimmed.isEmpty()) {
+					patterns.add(trimmed);
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * @return true when the entry accepts any name: it has no pattern, or one of its patterns is
+	 *         made of "*" only
+	 */
+	public boolean isAnyPattern() {
+		List<String> patterns = getPatterns();
+		for (String pattern : patterns) {
+			if (pattern.replace(ANY_TEXT, "").isEmpty()) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return patterns.isEmpty();
+	}
+
+	/**
+	 * @return true when the whole name matches one of the patterns of the entry ("*" for any text,
+	 *         case-sensitive), or when the entry has no pattern; false for a null name. Whether the
+	 *         entry is used plays no part.
+	 */
+	public boolean matches(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> patterns = getPatterns();
+		if (patterns.isEmpty()) {
+			return true;
+		}
+		for (String pattern : patterns) {
+			if (toRegex(pattern).matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,6 +155,24 @@
 	}
 
 	/**
+	 * @return the regular expression that matches what the pattern matches: "*" for any text,
+	 *         every other character for itself
+	 */
+	private static Pattern toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = pattern.split(Pattern.quote(ANY_TEXT), -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*"); //$NON-NLS-1$
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
 	 * @return the group of alternative entries this entry belongs to, or null
 	 */
 	public GroupFilterEntry getGroup() {
